The search screen only searches when the user presses the search button, uses the keyboard action, or switches tabs. Typing a name shows nothing until one of those happens. Worse, if the user shortens the query below three characters, the old results stay on screen until they press search again. Results should follow the text as it is typed. A request should go out only once the user pauses, not on every keystroke, so the chat client is not flooded. Text too short to search should clear the list straight away. Explicit searches should keep working exactly as they do now.

Today every path into a search is explicit. SearchClickListener and SearchEditorActionListener both hand the current text to runSearch. TabClickListener flips searchType between "user" and "channel" and calls runSearch with the field's text. Nothing watches searchInput itself. So what the list shows and what the field holds can drift apart. Suppose a search for "bobby" filled the list and the user then deletes back to "bo". Nothing is cleared and nothing is re-run until a button or tab is touched. The cause is simply that the fragment never listens for text changes.

The fix is to listen for text changes on searchInput and turn them into searches. Sending on every keystroke is the obvious first idea, but it is the wrong one. Typing "bobby" would fire SEARCH_USER for "bob", "bobb" and "bobby" in quick succession. Each response would probably go through ReplaceListRunnable and swap the list twice more before the user is done. So a change should only schedule a search, and each further change should push that search back. The request goes out once typing has paused for a fixed delay. I pick 400 ms, which is short enough to feel live and long enough to skip intermediate words.

The short-query case deserves different treatment. runSearch already clears the list and returns without sending when filter.length() is under 3. Clearing costs nothing, so there is no reason to wait. When the new text is shorter than three characters, the scheduler calls runSearch at once, and the list empties on the keystroke that made it too short. Only queries that will actually reach the client are delayed. This keeps the three-character rule in one place, inside runSearch. The scheduler only decides when to call it, and it does not duplicate the decision about whether to send.

For the delay I use a Handler bound to the main looper and a single reusable Runnable. Cancelling is then just removeCallbacks on that one instance. The Runnable reads searchInput's text when it fires rather than carrying a copy. Any later change would have rescheduled it anyway, so the live text is always the text the timer was waiting on. This matches how SearchClickListener reads the field.

The project's convention is one small listener class per job, all taking the fragment as owner. A nested static TextWatcher and a nested static Runnable, each holding the fragment, follow that shape without adding files. The watcher only acts in afterTextChanged and leaves the other two callbacks empty.

Explicit searches must keep their meaning. If the user types "bob" and presses search 100 ms later, the button calls runSearch immediately and the timer would then send "bob" a second time. So runSearch itself now cancels any waiting search as its first step. The button, the keyboard action and a tab switch all supersede a pending typed search. The user gets exactly one SEARCH_USER with query "bob". The tab case matters too. Switching to channels mid-typing sends SEARCH_CHANNEL at once, and a stale user search does not fire afterwards.

Lifecycle needs care in two places. In onPause, App.searchListener is set to null, so a search fired after that would probably have its response land nowhere. The pending search is cancelled there. slideOutAndDismiss also cancels it before starting the 200 ms exit animation, so closing the panel mid-typing does not send a request for a screen that is going away. If the user leaves within the delay and comes back, the typed text is not searched automatically. I accept that: re-running on every onResume would also wipe results that had already arrived.

There is one side effect of listening to the field. When Android restores the EditText's text after a configuration change, the watcher fires. A restored query of three or more characters then schedules a search. That happens before onResume and the timer is 400 ms, so it should fire once the fragment is resumed and the listener is set again. This is welcome, because the restored screen would otherwise show an empty list under a full query. ContactLongClickListener removes an item from searchResults without touching the text, so it is unaffected.

Here is an example under the present lines. Typing "bob" sends nothing, and the list keeps whatever it showed before. Pressing search then clears the list and sends SEARCH_USER with "bob". Under the new lines, typing "b" and then "bo" clears the list immediately each time with nothing sent. Typing the final "b" schedules a search, and 400 ms after that keystroke SEARCH_USER with "bob" is sent once. Typing "bobby" without pausing produces a single send of "bobby". Deleting back to "bo" empties the list on that keystroke.

The filter is still not trimmed. "  a" is three characters, so it is scheduled and sent after the delay, exactly as runSearch would send it from the button. When App.client is not open, the timer still fires and runSearch clears the list and sends nothing, as before. The difference is that the next keystroke tries again, so the existing comment about the list staying empty until another search remains accurate.

With more requests in flight, responses arriving out of order becomes more likely than before. That is probably worth checking in whatever posts ReplaceListRunnable, though the debounce already keeps the count low. The header comment has to describe the new typing path and the cancellation on dismiss. Tests should pin down four things. A typed query of three or more characters is sent once after the delay. Text under three characters clears without sending. A button press during the delay yields one send, not two. onPause and slideOutAndDismiss drop a pending search.

@@ -1,15 +1,21 @@
 /*
  * Shows the user or channel search screen. The search button and the keyboard action lead to
- * runSearch, which clears the results and, for queries of three characters or more, sends
+ * runSearch at once. Typing leads there too: at once when the text is shorter than three
+ * characters, otherwise only after typing has paused, so one request goes out per pause rather
+ * than per keystroke. runSearch clears the results and, for queries of three characters or more, sends
  * SEARCH_USER or SEARCH_CHANNEL through the chat client. The tabs share one TabClickListener, and
  * a long press on a result goes to ContactLongClickListener. While resumed, the fragment is
  * registered as App.searchListener. slideOutAndDismiss animates it off to the right before
- * RemoveFragmentRunnable runs.
+ * RemoveFragmentRunnable runs, and drops any search still waiting on typing.
  */
 package app.channel.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      * "user" selects SEARCH_USER in runSearch; any other value selects SEARCH_CHANNEL.
      */
     public String searchType = "user";
+    /**
+     * How long typing has to pause before the text in searchInput is sent.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new TypingSearchRunnable(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new ChannelRefreshClickListener(this));
         view.findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
         TextView tabU = view.findViewById(R.id.tab_users);
         TextView tabC = view.findViewById(R.id.tab_channels);
@@ -75,6 +88,7 @@
 
     @Override
     public void slideOutAndDismiss(){
+        typingHandler.removeCallbacks(typingSearch);
         View view = getView();
         view.animate()
             .translationX(view.getWidth())
@@ -83,8 +97,25 @@
             .start();
     }
 
+    /**
+     * Called for every change to searchInput. Text too short to be sent clears the results at
+     * once; otherwise the search waits until typing has paused for TYPING_DELAY_MS.
+     */
+    public final void scheduleSearch(String filter)
+    {
+        typingHandler.removeCallbacks(typingSearch);
+        if ( filter.length() < 3 ) {
+            runSearch(filter);
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
     public final void runSearch(String filter)
     {
+        // A search started by the button, the keyboard or a tab replaces one still waiting on
+        // typing, so the same query is not sent twice.
+        typingHandler.removeCallbacks(typingSearch);
         // Results are cleared before the length check, so "ab" empties the list and sends nothing,
         // while "bob" is sent. The filter is not trimmed, so "  a" has length 3 and is sent.
         searchResults.clear();
@@ -110,6 +141,44 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A search still waiting on typing is dropped; its results would have no listener.
+        typingHandler.removeCallbacks(typingSearch);
         App.searchListener = null;
     }
+
+    /**
+     * Sends whatever searchInput holds once typing has paused.
+     */
+    private static final class TypingSearchRunnable implements Runnable
+    {
+        private final SearchFragment owner;
+
+        TypingSearchRunnable(SearchFragment owner) { this.owner = owner; }
+
+        @Override
+        public void run() {
+            owner.runSearch(owner.searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Passes every change to searchInput on to scheduleSearch.
+     */
+    private static final class SearchTextWatcher implements TextWatcher
+    {
+        private final SearchFragment owner;
+
+        SearchTextWatcher(SearchFragment owner) { this.owner = owner; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.scheduleSearch(s.toString());
+        }
+    }
 }
